Reading the stored calling session fails with a ClassCastException when an entry in the preferences holds a value of a different type than the getter expects, for example an expiry time saved as an Int. The exception reaches whoever asked for the token, expiry or login, and it does not say which entry is at fault. Such an entry should count as missing: strings read as null and expiry times as 0, as they already do for absent entries. A warning in the log should name the key but never the stored value. Entries of the right type must read as before.

The five getters call `prefs.getString` or `prefs.getLong` directly and pass a default of null or 0. That default only covers an absent key. If the key exists but holds another type, SharedPreferences throws a ClassCastException, and none of the getters catches it. The header comment describes missing values and says nothing about this case, so a caller has no hint that a plain getter can throw. The exception message names the two classes involved but not the preference key, which makes it hard to tell which of the five entries is broken.

The put methods for the expiry times use `putLong`, which matches the getters, so this class does not create the mismatch for them itself. The SharedPreferences instance comes in through the constructor, though, and the module that builds the repository simply passes one in. Another writer to the same preferences, or data saved with a different type in the past, can therefore leave an entry that the getters cannot read. Until something overwrites or clears that entry, every read of it throws again.

Suppose `KEY_ACCESS_TOKEN_EXPIRE` holds the Int 1700000000. Today `getAccessTokenExpireTime()` throws. With the change it returns 0 and logs a warning that contains `KEY_ACCESS_TOKEN_EXPIRE`. Likewise, if `KEY_REFRESH_TOKEN` holds the Long 5, `getRefreshToken()` throws now and will return null. A correctly stored Long such as 1700000000000 comes back unchanged in both cases, because the same `getLong` call still does the reading.

I map the mismatch to null and 0 because those results already mean that nothing is stored, so callers need no new case. An expiry of 0 next to a readable access token is already possible when only the expiry is absent; callers probably treat it as expired, but that still has to be checked. I do not convert an Int to a Long, tempting as it looks. Nothing tells me whether an Int written by someone else counts in the same unit, and a wrong expiry is worse than a missing one.

The catch belongs in two small private helpers, one for strings and one for longs, rather than in a try block repeated in five getters. I catch only ClassCastException, since that is the documented failure for a type mismatch, and anything else should still surface. Looking the value up through `prefs.all` with a safe cast would also avoid the exception, but it copies the whole map on every read and makes a mismatch look the same as an absent key, so there would be nothing to warn about.

The helpers leave the bad entry where it is. Removing it would make a getter write to the preferences, and it would gain little, because the next put for that key replaces the value whatever its type was. The price is that the warning repeats on each read until then, which I accept for a state that should be rare. The warning carries the key and the exception. The exception mentions only class names, so no token or login ends up in the log. The header comment has to change too, because 0 will no longer mean only that an expiry was never stored.

A test should store an entry of the wrong type under each of the five keys and check that the getter returns null or 0 instead of throwing. It should also check that a put after such a read makes the correct value readable again, and that properly typed and absent entries give the same results as now. Because the helpers call `Log.w`, a plain JVM test needs the Android log class stubbed or the tests run in an environment that provides it.

@@ -2,13 +2,16 @@
  * Stores the Melbevex session in SharedPreferences: the access and refresh tokens, their expiry
  * times and the last login. Each put method opens its own editor and calls apply. The getters
  * therefore see the value at once, while the disk write runs in the background. Missing strings
- * read as null and missing expiry times as 0, so 0 marks an expiry that was never stored.
+ * read as null and missing expiry times as 0, so 0 marks an expiry that was never stored or that
+ * cannot be read: an entry saved with another type counts as missing, and a warning in the log
+ * names its key.
  * clearTokens wipes the whole preferences file, so the login and both expiry values are removed
  * too.
  */
 package com.obsazo.taxi.rides.messenger.voip.provider.melbevex.data.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.obsazo.taxi.rides.messenger.voip.provider.melbevex.domain.repository.MelbevexPreferencesRepository
 
@@ -30,15 +33,15 @@
         return prefs.edit().clear().apply()
     }
 
-    override fun getAccessToken() = prefs.getString(KEY_ACCESS_TOKEN, null)
+    override fun getAccessToken() = readString(KEY_ACCESS_TOKEN)
 
-    override fun getAccessTokenExpireTime() = prefs.getLong(KEY_ACCESS_TOKEN_EXPIRE, 0)
+    override fun getAccessTokenExpireTime() = readLong(KEY_ACCESS_TOKEN_EXPIRE)
 
-    override fun getRefreshToken() = prefs.getString(KEY_REFRESH_TOKEN, null)
+    override fun getRefreshToken() = readString(KEY_REFRESH_TOKEN)
 
-    override fun getRefreshTokenExpireTime() = prefs.getLong(KEY_REFRESH_TOKEN_EXPIRE, 0)
+    override fun getRefreshTokenExpireTime() = readLong(KEY_REFRESH_TOKEN_EXPIRE)
 
-    override fun getMelbevexLogin() = prefs.getString(KEY_MELBEVEX_LOGIN, null)
+    override fun getMelbevexLogin() = readString(KEY_MELBEVEX_LOGIN)
 
     override fun putAccessTokenExpireTime(expireTime: Long) {
         prefs.edit().putLong(KEY_ACCESS_TOKEN_EXPIRE, expireTime).apply()
@@ -48,7 +51,35 @@
         prefs.edit().putLong(KEY_REFRESH_TOKEN_EXPIRE, expireTime).apply()
     }
 
+    /**
+     * Returns null when the entry is missing or is not a string. An entry of another type stays in
+     * place, because the next put for its key replaces it anyway.
+     */
+    private fun readString(key: String): String? {
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, e)
+            null
+        }
+    }
+
+    /** Same as [readString] for expiry times, with 0 in place of null. */
+    private fun readLong(key: String): Long {
+        return try {
+            prefs.getLong(key, 0L)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, e)
+            0L
+        }
+    }
+
+    private fun warnWrongType(key: String, e: ClassCastException) {
+        Log.w(TAG, "Entry $key has an unexpected type and is treated as missing", e)
+    }
+
     companion object {
+        private const val TAG = "PreferencesRepository"
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN"
         /**
